The result of a MessageAccounting(List) call can only be read as a raw array, which may be null. Every consumer has to check for null before finding out how many entries came back or reading one of them. There is also no way to build a result one entry at a time. The only way to fill it is to hand over a finished array, through either of two setters that do the same thing, one of which has a misleading name.

The class should report how many entries it holds, with no entries counting as zero. It should return a single entry by position and reject positions out of range with a clear message. It should accept entries one at a time, starting from just a completion. The misnamed setter should keep working but be flagged as superseded.

Today the class stores the entries in a plain `msgAccs` array and the completion in `serviceCompletion`. The constructor passes both through the setters, and its comment says either argument may be null. `getMsgAccs` hands back the stored array itself. A reader asking "how many entries came back?" therefore has to write a null check and then use `length`. Reading one entry means indexing into a possibly null array, which fails with a `NullPointerException` when there are no entries. It fails with a bare `ArrayIndexOutOfBoundsException` when the index is too large.

The response parser in the service class builds a complete `msgaccs` array and passes it to the two-argument constructor. That use must keep compiling and keep getting the same object. So the constructor, `getMsgAccs` and both setters keep their signatures and behaviour.

The most direct fix is a count accessor that treats a null array as empty. I also add a positional accessor that checks its bound against that count. Both build on the class's own job of holding one list of accounting records. A `java.util.List` view would also be possible, but I don't want to tie the class to generics or raw collection types when the rest of it is plain arrays. A count plus an indexed getter follows the array style already in place and needs no import. For an index outside the range from zero to count minus one, I throw `IndexOutOfBoundsException` with the text "Index: i, Size: n". The caller then sees the offending value and the actual size, even when the array is null and the size is 0.

The second gap is building a result step by step. A parser that reads replies one message at a time currently has to collect them somewhere else and then convert them to an array. I add a constructor taking only the completion, which leaves `msgAccs` null. I also add an `addMsgAcc` method that appends one entry. It allocates a new array one longer than the current count, copies the existing entries with `System.arraycopy` when there are any, places the new entry last and stores the new array. Because it always allocates, an array the caller passed in earlier is never changed. A null element is stored as given, matching how the rest of the class accepts nulls without complaint. Growing one slot at a time is quadratic in theory, but accounting lists from one service call are small, and a fixed array stays consistent with `getMsgAccs`.

That interacts with the comment in `setMsgAccs`. The comment says the caller's array reference is kept, so later element changes show through `getMsgAccs`. Once `addMsgAcc` replaces the stored array, that no longer holds for the old reference. The comment has to say so explicitly, or it becomes misleading. The `getMsgAccs` comment, "Returns the stored array itself, not a copy", stays true either way.

The method named `DniMsgAcc` returns void, so it is an ordinary method that sets `msgAccs` exactly like `setMsgAccs`. Other code may call it, so I keep it. I mark it with a javadoc `@deprecated` tag pointing to `setMsgAccs` and make it delegate, so the two can never drift apart. I use the javadoc tag rather than an annotation to stay close to how the file documents everything else. The class javadoc also gets a sentence noting that entries can be counted, read by position and appended.

Some examples make the behaviour concrete. For a result constructed as `(null, completion)`, `getMsgAccs()` returns null today and still does, and `getMsgAccCount()` returns 0. `getMsgAcc(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0"; the only alternative today is indexing the array, which gives a `NullPointerException`. For a result holding an array `[a, b]`, `getMsgAccCount()` is 2 and `getMsgAcc(1)` is `b`. After `addMsgAcc(c)`, `getMsgAccs()` returns a fresh array `[a, b, c]`. The original two-element array is untouched and no longer the one returned. Starting from the one-argument constructor, two calls to `addMsgAcc` give a count of 2 in insertion order.

Tests should cover several things. The count should be zero for a null array and equal to `length` otherwise. The positional getter should throw for -1 and for the count itself, but not for count minus one. `addMsgAcc` should preserve order, leave a previously supplied array unchanged, and work from both constructors. `DniMsgAcc(array)` and `setMsgAccs(array)` should leave `getMsgAccs` returning the very same reference.

@@ -3,6 +3,8 @@
 /**
  * The DniMsgAccounting_ListResult class contains the Message Accounting and completion information
  * from a MessageAccounting(List) service.
+ * The entries can be read as an array, counted, read one by one by position,
+ * or appended one at a time while the result is being built.
  */
 public class DniMsgAccounting_ListResult {
 	static final String copyright = "\n* Licensed materials - Property of Sample Vendor\n*\n* SupportPac: WebSphere BI for FN Command Center\n*\n* (C) Copyright Sample Vendor 2005\n*\n* All rights reserved.\n* Sample Vendor provides the code AS IS without any warranty or liability.\n* These programs have not been thoroughly tested under all conditions.\n* Sample Vendor therefore, cannot guarantee or imply reliability, serviceability\n* or function of these programs.\n*\n* US Government Users Restricted Rights - Use, duplication\n* or disclosure restricted by GSA ADP Schedule Contract\n* with Sample Vendor.\n";
@@ -31,6 +33,17 @@
 	}	
 	
 	/**
+	 * Constructs an DniMsgAccounting_ListResult class without any DniMsgAcc.
+	 * Entries can be appended afterwards with addMsgAcc.
+	 * 
+	 * @param _serviceCompletion a DniServiceCompletion object
+	 * representing information regarding the completion of the MessageAccounting(List) service. 
+	 */
+	public DniMsgAccounting_ListResult(DniServiceCompletion _serviceCompletion) {
+		this(null, _serviceCompletion);
+	}
+	
+	/**
 	 * Gets the completion attributes
 	 * after completion of the MessageAccounting(List) Service.
 	 * 
@@ -51,6 +64,30 @@
 	}
 	
 	/**
+	 * Gets the number of DniMsgAcc in this result.
+	 * 
+	 * @return the number of entries, or 0 if no array is set. 
+	 */
+	public int getMsgAccCount() {
+		return msgAccs == null ? 0 : msgAccs.length;
+	}
+	
+	/**
+	 * Gets the DniMsgAcc at the specified position.
+	 * 
+	 * @param index the position of the entry, starting at 0.
+	 * @return the DniMsgAcc at that position.
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getMsgAccCount().
+	 */
+	public DniMsgAcc getMsgAcc(int index) {
+		int count = getMsgAccCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return msgAccs[index];
+	}
+	
+	/**
 	 * Sets the ServiceCompletion for the list service.
 	 * 
 	 * @param _serviceCompletion information
@@ -64,11 +101,12 @@
 	 * Sets the array of DniMsgAccs.
 	 * 
 	 * @param _msgAccs an array containing a list of DniMsgAcc. 
+	 * @deprecated use setMsgAccs instead.
 	 */
 	public void DniMsgAcc(DniMsgAcc[] _msgAccs) {
-		// The void return type makes this an ordinary method, not a constructor. It assigns
-		// msgAccs exactly as setMsgAccs does.
-		this.msgAccs = _msgAccs;
+		// The void return type makes this an ordinary method, not a constructor. It
+		// delegates to setMsgAccs so both always behave the same.
+		setMsgAccs(_msgAccs);
 	}
 	
 	/**
@@ -77,7 +115,24 @@
 	 * @param _msgAccs an array containing a list of DniMsgAcc. 
 	 */
 	public void setMsgAccs(DniMsgAcc[] _msgAccs) {
-		// Keeps the caller's array reference, so later element changes show through getMsgAccs.
+		// Keeps the caller's array reference, so later element changes show through getMsgAccs
+		// until addMsgAcc replaces the stored array with a new one.
 		this.msgAccs = _msgAccs;
 	}	
+	
+	/**
+	 * Appends a DniMsgAcc to the end of the list.
+	 * A new array is stored; an array passed in earlier is not modified.
+	 * 
+	 * @param _msgAcc the DniMsgAcc to append. 
+	 */
+	public void addMsgAcc(DniMsgAcc _msgAcc) {
+		int count = getMsgAccCount();
+		DniMsgAcc[] newMsgAccs = new DniMsgAcc[count + 1];
+		if (count > 0) {
+			System.arraycopy(msgAccs, 0, newMsgAccs, 0, count);
+		}
+		newMsgAccs[count] = _msgAcc;
+		this.msgAccs = newMsgAccs;
+	}
 }
